The phone binding tests stop at the refusal. A mistyped code is shown to leave the user without a number, but nothing checks what happens when the user then enters the right code, which is what people actually do. Nor does anything check that a code sent to one number is refused for a different one. Please cover both: after a refusal, the code already sent should still bind its number, without asking for a new one and without counting the failed try as a change. Existing checks should stay as strict as they are.

The refusal case ends as soon as the backend has said no. It asks for a code, submits a different one, waits for the third callback, compares the list with disabled, countdown 60, error 552002, and confirms that the stored mobile is null. That is a sound check of one attempt, but it says nothing about the state the attempt leaves behind. A presenter that stopped working after an error, or a backend that dropped the stored code on the first mismatch, would pass it.

The second gap is about what a code belongs to. The backend is read under a key made of the area code, a dash and the phone, so a code is meant for one number. The refusal case only submits a code that differs from the stored one, always for the same phone. If the number were ignored and any code that had been sent were accepted, this case would still be green. Using a genuine code with another number is the input that tells those two behaviours apart.

For the retry, I want one screen and one presenter all the way through, because that is the user's situation: the page stays open, the error appears, and the correct digits are typed. Building a second presenter for the second attempt would hide any state that the first one keeps. The code also has to be read once, before the wrong attempt, and then reused. Reading the store again after the refusal would blur the question of whether the code that was originally sent remains good.

Both new cases begin with the same step as the refusal case: request a code, wait for two callbacks, read the store. The refusal case also has an inline conditional that picks a code sure to be wrong, and the retry needs precisely that choice. Copying it would leave two long expressions to keep in step, so I prefer two small private helpers beside the existing waiting method, one that returns the code that was sent and one that returns a code different from it. The refusal case then uses them as well, with the same calls in the same order.

The choice of wrong code keeps its values. If the backend has sent 482913, the present expression submits 000000; if it has sent 000000, it submits 111111. The helper gives the same two answers for those inputs, so the refusal case still expects error 552002 as its third callback and a null mobile afterwards. The only difference there is that the store is read into a local first.

Take a user id of 42 for the retry. The phone is 13600000042. After the wrong code, the list holds three entries and the stored mobile must still be null, which I check in the middle of the case so that a bind made by the wrong code cannot be mistaken for the later success. After the right code, the whole list should read disabled, countdown 60, error 552002, bound 13600000042 3 0, and the store should hold that phone. Today no case gets as far as a fourth callback after an error.

The two figures at the end of that entry matter. The limit of 3 and the count of 0 are probably what any first bind reports, and the retry is still a first bind, since nothing was stored before it. A count of 1 would mean that a failed attempt had used up one of the user's changes. Comparing the complete list also catches a second disabled or countdown, which would mean the retry had asked for another code.

In the other case, with the same id, the code goes to 13500000042 and is submitted for 13400000042. I require an entry starting with error and a null mobile, but I do not fix the number of the error. No code was ever requested for that second phone, and the backend could reasonably report that differently from a mismatch. The case then submits the same code for 13500000042 and expects a bind. Without that last step, a refusal caused by a bad code would look the same as one caused by the wrong number.

Waiting works as it does already. The helper waits for two entries, so it is meant for a screen that has recorded nothing yet, and its comment should say so. The refusal case meets that condition, because it has just asserted that the list is empty. The later steps wait for three and then four entries. One thing still has to be checked against the backend: that it keeps a code after a failed attempt. I expect it does, and if not, the retry case will show it.

Two comments need care. The opening description speaks of the two tests never sharing a user or a phone number, and the setup comment says both tests derive their phone number from the user id. With four cases, one of which uses two phones, neither wording holds. The reasoning behind them does, because every case still logs in its own user and builds its phones from that id.

@@ -4,8 +4,9 @@
  * whole run can be compared as a list. Each test first calls requestVerifyCode, then bindMobile
  * with a code taken from the backend store. Because the callbacks arrive asynchronously, every
  * step waits until the list has grown to an expected size before the next call. setUp logs in a
- * user under a name made unique by System.nanoTime(), so the two tests never share a user or a
- * phone number.
+ * user under a name made unique by System.nanoTime(), so no two tests share a user or a phone
+ * number. A refused code is also followed by a second attempt on the same screen, to check that
+ * the code already sent stays good for its own number.
  */
 package com.galnotec.live.user.bindmobile.presenter;
 
@@ -83,8 +84,8 @@
         // Registers the user and market endpoints on this server before any presenter request is
         // made.
         UserMarketApis.register(server);
-        // Blocks until the logged-in user is fetched and keeps its id; both tests derive their
-        // phone number from it.
+        // Blocks until the logged-in user is fetched and keeps its id; every test derives its
+        // phone numbers from it.
         userId = UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId();
     }
 
@@ -92,6 +93,18 @@
         // Polls until at least count callbacks are recorded; the presenter reports on the view
         // after its requests complete.
         waitFor(() -> screen.calls.size() >= count);
+    }
+
+    /** Has a code sent to the phone, on a screen with no calls yet, and returns that code. */
+    private String sendCode(Screen screen, BindMobileNumberPresenter presenter, String phone) throws Exception {
+        presenter.requestVerifyCode(phone, "86");
+        waitForCalls(screen, 2);
+        return server.store().phoneCodes.get("86-" + phone);
+    }
+
+    /** A code sure to differ from the sent one: "111111" if that is "000000", otherwise "000000". */
+    private static String wrongCodeFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
@@ -129,11 +142,8 @@
         // Checked straight away: neither blank call produced any view callback.
         assertTrue(screen.calls.isEmpty());
 
-        presenter.requestVerifyCode(phone, "86");
-        waitForCalls(screen, 2);
-        // Picks a code that is sure to differ from the stored one: "111111" if the stored code is
-        // "000000", otherwise "000000".
-        presenter.bindMobile(phone, "86", "000000".equals(server.store().phoneCodes.get("86-" + phone)) ? "111111" : "000000");
+        String sent = sendCode(screen, presenter, phone);
+        presenter.bindMobile(phone, "86", wrongCodeFor(sent));
         waitForCalls(screen, 3);
 
         // The third callback is showError with code 552002 instead of a bound callback.
@@ -141,4 +151,42 @@
         // The refused code left the stored user's mobile null.
         assertNull(server.store().user(userId).mobile);
     }
+
+    @Test
+    public void theSentCodeStillBindsAfterAWrongOne() throws Exception {
+        Screen screen = new Screen();
+        BindMobileNumberPresenter presenter = new BindMobileNumberPresenter(screen);
+        String phone = String.valueOf(13600000000L + userId);
+        String sent = sendCode(screen, presenter, phone);
+
+        presenter.bindMobile(phone, "86", wrongCodeFor(sent));
+        waitForCalls(screen, 3);
+        assertNull(server.store().user(userId).mobile);
+        // The code sent at first, with no second request for one.
+        presenter.bindMobile(phone, "86", sent);
+        waitForCalls(screen, 4);
+
+        // The count is still 0: the refused attempt is no change.
+        assertEquals("[disabled, countdown 60, error 552002, bound " + phone + " 3 0]", screen.calls.toString());
+        assertEquals(phone, server.store().user(userId).mobile);
+    }
+
+    @Test
+    public void aCodeBindsOnlyTheNumberItWasSentTo() throws Exception {
+        Screen screen = new Screen();
+        BindMobileNumberPresenter presenter = new BindMobileNumberPresenter(screen);
+        String phone = String.valueOf(13500000000L + userId);
+        String sent = sendCode(screen, presenter, phone);
+
+        presenter.bindMobile(String.valueOf(13400000000L + userId), "86", sent);
+        waitForCalls(screen, 3);
+        assertTrue(screen.calls.get(2).startsWith("error "));
+        assertNull(server.store().user(userId).mobile);
+
+        // The code itself was good: its own number takes it.
+        presenter.bindMobile(phone, "86", sent);
+        waitForCalls(screen, 4);
+        assertEquals("bound " + phone + " 3 0", screen.calls.get(3));
+        assertEquals(phone, server.store().user(userId).mobile);
+    }
 }
